Any custom notification whose id is not 3 is handled as a member update, even when it is some other kind of message. When a notification has no members list, the stored room members are cleared and then an exception is thrown, so the room silently loses its member list. Only id 4 messages should update the members. A notification without a members list should leave the current members unchanged.

Today the custom notification observer splits into two paths. Id 3 is an invitation, and every false result of isIncomingCall falls into the else branch. That branch parses the members array, clears the shared members list, refills it and posts a MembersUpdateEvent. The same pipe can carry other custom notifications, and nothing checks that they are member updates. JSON.parseArray in fastjson returns null when the text is null, which is what data.getString gives for a missing "members" key. The code then calls members.clear() and only after that members.addAll(null), which throws. The catch prints the trace, but the list has already been emptied. The invitation branch has the same order: clear first, fail second.

Here are two examples. For {"id":5,"x":1} the current code takes the else branch, clears members and throws on addAll, so the room now looks empty and no event is posted. For {"id":4,"room":"r"} with no members key, the result is the same. With the change, the first message matches neither id 3 nor id 4 and is ignored. The second is an id 4 message with no list, so it returns early. In both cases members keeps its earlier contents. A normal {"id":4,"members":[...]} still replaces the list and posts the event exactly as before.

I want the id check to match the builders. buildMembersMessage writes MEMBERS_UPDATE_TYPE, so the else branch becomes else-if on a new private isMembersUpdate helper that tests for that id. It compares with Integer.valueOf(...).equals instead of unboxing. That means a null data object, or one without an id, is simply not a member update. I leave isIncomingCall as it is. A message without "id" still fails on unboxing there and is caught, as its own comment says, so that behaviour stays. A null parse result used to throw inside the else branch. Now it matches neither branch and is dropped without a stack trace. The comment that described that throw goes away with it.

For the missing list itself, I check groupDocs for null before touching members, in both branches. In the invitation branch I return without delivering the call. Today such a message also never reaches the callback, because it throws first, so the only difference is that the members survive. An empty array "[]" is not null and still clears the list. That is a deliberate update to zero members, and I keep it.

Two comments become false and need mending. The class header says any other id replaces the members and posts an event, and the MEMBERS_UPDATE_TYPE javadoc says every id other than 3 counts as a member update. Tests should cover these cases: an id 5 message leaves members and the event bus untouched; an id 4 message without members keeps the previous list and posts nothing; an id 3 message without members keeps the list and does not call the callback; and a well-formed id 4 message still posts a MembersUpdateEvent with the parsed docs.

@@ -1,8 +1,9 @@
 /*
  * Receives and builds the custom notifications for group calls, and keeps the latest member list
  * of the room. Once registerObservers(true) is called, every notification is parsed as JSON and
- * its id picks the path. Type 3 replaces the members and may hand the call to the callback, while
- * any other id replaces the members and posts a MembersUpdateEvent. A separate login-sync observer
+ * its id picks the path. Type 3 replaces the members and may hand the call to the callback, type 4
+ * replaces the members and posts a MembersUpdateEvent, and any other id leaves the members alone.
+ * A message without a members list never clears the current one. A separate login-sync observer
  * keeps loginSynced current, and the incoming-call path reads it to decide whether late
  * notifications still count. The build methods produce the JSON this parser reads.
  */
@@ -47,8 +48,8 @@
      */
     private static final int CALL_REQUEST_TYPE = 3;
     /**
-     * Value of the "id" key written by buildMembersMessage; the parser treats it, like any id
-     * other than 3, as a member update.
+     * Value of the "id" key written by buildMembersMessage; only this id is treated as a member
+     * update, so notifications with other ids leave the members list alone.
      */
     private static final int MEMBERS_UPDATE_TYPE = 4;
 
@@ -79,6 +80,10 @@
                     GroupDoc sender = JSON.parseObject(data.getString(SENDER_KEY), GroupDoc.class);
                     Long orderId = JSON.parseObject(data.getString(ORDER_ID_KEY), Long.class);
                     List<GroupDoc> groupDocs = JSON.parseArray(data.getString(MEMBERS_KEY), GroupDoc.class);
+                    if (groupDocs == null) {
+                        // An invitation without members is malformed; keep the current list.
+                        return;
+                    }
 
                     // The member list is replaced before the suspended and busy checks, so it
                     // stays current even when the call is not delivered.
@@ -97,10 +102,12 @@
                         // was set, the call throws and the catch below handles it.
                         callback.onGroupDocReceived(room, members, sender, orderId);
                     }
-                } else {
-                    // A null parse result also reaches this branch, and getString on it throws
-                    // into the catch.
+                } else if (isMembersUpdate(data)) {
                     List<GroupDoc> groupDocs = JSON.parseArray(data.getString(MEMBERS_KEY), GroupDoc.class);
+                    if (groupDocs == null) {
+                        // Without a members list there is nothing to replace the current one with.
+                        return;
+                    }
                     members.clear();
                     members.addAll(groupDocs);
                     EventBus.getDefault().post(new MembersUpdateEvent(groupDocs, false));
@@ -159,6 +166,11 @@
         return json != null && json.getInteger(ID_KEY) == CALL_REQUEST_TYPE;
     }
 
+    private boolean isMembersUpdate(JSONObject json) {
+        // Compared as an Integer, so a null object or a missing "id" is simply not a member update.
+        return json != null && Integer.valueOf(MEMBERS_UPDATE_TYPE).equals(json.getInteger(ID_KEY));
+    }
+
     private JSONObject parseNotification(CustomNotification message) {
         if (message != null) {
             return JSON.parseObject(message.getContent());
